The shared image loader can be handed out before it is ready. If a second thread asks for it while the first is still setting it up, that thread can get a loader that has no configuration yet and cannot display anything. If setup fails partway, every later call also gets the unconfigured loader. Callers on any thread should only ever receive a fully configured loader, setup should happen once, and a failed setup should be retried on the next call.

The problem is the order of two statements. Inside the null check, the static field imageLoader is assigned from ImageLoader.getInstance() first, and init(config) runs on it afterwards. The comment above them says that init must run before the loader displays anything, yet the null check treats a non-null field as proof that the loader is usable. Between the two statements that is false. The field is also neither volatile nor guarded by a lock, so nothing orders the write against a read from another thread.

Take threads A and B. A enters first, finds null, builds the configuration and assigns the field, but has not yet run init. B now calls getInstance, sees a non-null field, skips the block and gets the loader back. If B calls displayImage at once, it does so on a loader without configuration, which the library probably refuses with an exception. In another interleaving both see null, both build a configuration and both call init, and which context ends up configuring the loader is a matter of timing. There is a single-threaded form too: if init throws, the field is already set, so the second call returns the uninitialised loader and never tries again.

The core of the fix is to hold the library's singleton in a local variable, run init on it, and write the field last. Then non-null really means configured. For the interleaving above, B now reads null while A is still working, goes on to initLoader and waits for the lock. When A leaves, B finds the field set in the second check and returns the same loader. If init throws, the field stays null, and the next call goes through setup again with its own context.

Reordering alone is not enough, because two callers could still both find null and both configure. So the slow path becomes a synchronized private method that checks the field again under the lock. Making getInstance itself synchronized would also be correct, but every image request would then take a lock that matters only during the first call. Reading a volatile field into a local keeps the usual path free of it, and volatile is what makes that unlocked read safe. Initialising in a static holder class does not fit, since the configuration needs the caller's Context.

For callers the signature and the returned object are unchanged. DrawSignActivity chains displayImage directly onto getInstance(this), so it relies on the loader being ready the moment it comes back. An activity most likely makes that call on the main thread, so the race needs another caller on a background thread; whether one exists today still has to be checked. The one new cost is that a caller arriving during setup waits for it to finish. The limits, timeouts and other settings have no part in this and keep their values.

A test should start several threads together on a fresh process, have each call getInstance, and assert that all receive the same instance and that it is initialised when they receive it. A second test should make the first setup fail and check that the next call succeeds. Both need care, because the field and the library's singleton are static and survive from one test to the next.

@@ -11,16 +11,34 @@
 
 public class ImageLoaderUtils {
 
-    private static ImageLoader imageLoader;
+    /**
+     * The configured loader, or null until its setup has finished. Written only inside
+     * {@link #initLoader(Context)}, and volatile because getInstance reads it without the lock.
+     */
+    private static volatile ImageLoader imageLoader;
 
     /**
      * Builds the global loader lazily, once. Later calls return it and ignore their context, so
-     * the first caller's context configures it.
+     * the first caller's context configures it. May be called from any thread: the loader is
+     * handed out only after it has been initialised.
      */
     public static ImageLoader getInstance(Context context) {
+        ImageLoader loader = imageLoader;
+        if (loader == null) {
+            loader = initLoader(context);
+        }
+        return loader;
+    }
+
+    /**
+     * Configures the library's loader and publishes it once init has returned. The lock lets one
+     * caller do this while the others wait, and they then get the same loader.
+     */
+    private static synchronized ImageLoader initLoader(Context context) {
         // Limits used below: 2*1024*1024 = 2 MB memory cache and 50*1024*1024 = 50 MB disc cache,
         // stored in the app's cache directory. Timeouts are 5000 ms to connect and 30000 ms to
         // read. LIFO loads the most recently requested image first.
+        // The field is checked again here, as another caller may have set it before we got the lock.
         if (imageLoader == null) {
             // 配置,生成
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -47,9 +65,12 @@
                     .writeDebugLogs()
                     .build();
             // ImageLoader.getInstance() is the library's own singleton, and init must run on it
-            // before it displays anything.
-            imageLoader = ImageLoader.getInstance();
-            imageLoader.init(config);// 全局初始化此配置
+            // before it displays anything. The field is therefore set last: a reader that finds
+            // it non-null may use the loader straight away, and if init throws it stays null, so
+            // the next call tries again.
+            ImageLoader loader = ImageLoader.getInstance();
+            loader.init(config);// 全局初始化此配置
+            imageLoader = loader;
         }
         return imageLoader;
     }
